Every generated route table is hard-coded in the base application's list. An app or flavour built on this class that brings in another module has to edit the shared base class, or that module's routes stay unknown to ARouter. Apps extending the base application should be able to supply their own route tables, registered alongside the built-in ones before ARouter starts. Apps that supply none should behave exactly as today.

Right now `onCreate` calls `registerRoutes()` just before `ARouter.init(this)`. That static method finds the non-public `LogisticsCenter.register` by reflection and invokes it once for each name in `ROUTE_TABLES`. The comment above the call already states the limit: a class name missing from `ROUTE_TABLES` leaves that module's routes unknown. The list is a private static constant, so the only way to add a table is to change this shared class. That is awkward for any application that extends `CommonApplication` and pulls in a module the base list does not know about. `CommonApplication` is clearly meant to be built on, since `IModuleInit.onInitAfter` takes it as a parameter and the tests only check that the running app is an instance of it.

I want an overridable hook on the application itself. I'll add a protected instance method that returns extra table names and, by default, an empty array. `onCreate` passes its result into `registerRoutes`, which then registers the built-in tables first and the extra ones after. I considered making `ROUTE_TABLES` protected or mutable. That would let any code rewrite the base list, and it still gives a subclass no natural point to contribute before `ARouter.init`. A virtual method called from `onCreate` runs at the right moment by construction. `registerRoutes` stays static and receives the array as a parameter, so it still does no more than walk names and invoke `register`.

On edge cases: a subclass might return null instead of an empty array, so I guard that and treat null as no extra tables. The extra names go through the same reflective `register` inside the same try block. A bad name therefore behaves as a bad built-in name does today: anything surfacing as a `ReflectiveOperationException` is caught and logged under "ARouter" with "route tables not registered". The built-in tables are registered before the extras, so a failure in an extra table cannot stop the base ones from being registered. If an extra table repeats a group already loaded, the later registration probably just puts the same entries again. That ordering is worth stating in the hook's comment. The comment in `onCreate` must now name both sources, or it becomes false.

Take an app that does not override the hook. Today `registerRoutes` invokes `register` for the fifteen names in `ROUTE_TABLES`. With the hook in place it still invokes exactly those fifteen, because the default returns `new String[0]`. Now take a subclass that returns one name, say a `Root` table for a new module. Today that module's routes are never registered. With the hook, `register` runs for the fifteen built-in names and then for that one name, all before `ARouter.init`.

A test should pin two things. First, an unmodified `CommonApplication` still registers only the built-in tables. Second, a test subclass that overrides the hook gets its extra route resolvable through ARouter after `onCreate`. It should also check that a subclass returning null starts up without error. The existing `instanceof CommonApplication` assertion is unaffected, because neither the class's type nor its public shape changes.

@@ -73,15 +73,24 @@
                         .build())
                 .setServer(new RequestServer())
                 .into();
-        // The tables are registered before ARouter.init runs. A class name missing from
-        // ROUTE_TABLES leaves that module's routes unknown.
-        registerRoutes();
+        // The tables are registered before ARouter.init runs. A class name missing from both
+        // ROUTE_TABLES and extraRouteTables() leaves that module's routes unknown.
+        registerRoutes(extraRouteTables());
         ARouter.init(this);
         ActivityStackManager.getInstance().init(this);
         InitConfig.getInstance(this).init();
     }
 
-    private static void registerRoutes() {
+    /**
+     * Further generated route tables for modules that an app built on this class brings in.
+     * They are registered after ROUTE_TABLES, in the order given. Returns none by default; a
+     * subclass overrides this and lists the full class names of its modules' tables.
+     */
+    protected String[] extraRouteTables() {
+        return new String[0];
+    }
+
+    private static void registerRoutes(String[] extraTables) {
         try {
             // register is not public, so it is found by reflection and opened with setAccessible.
             // invoke passes null as the receiver because the method is static.
@@ -90,6 +99,12 @@
             for (String table : ROUTE_TABLES) {
                 register.invoke(null, table);
             }
+            // A subclass returning null adds no tables.
+            if (extraTables != null) {
+                for (String table : extraTables) {
+                    register.invoke(null, table);
+                }
+            }
         } catch (ReflectiveOperationException e) {
             Log.e("ARouter", "route tables not registered", e);
         }
